The print type sheet is kept as one instance and opened many times, but it does not cope well with that. If it is asked to open while it is already open, or twice in quick succession, the app crashes because the same fragment is added twice. After it closes, the instance also keeps holding the views of the last showing.

An extra request to open should simply have no effect, leaving one sheet on screen. Once closed, the sheet should let go of its old views and open normally again, including after the host has saved its state.

PrintShareBottomSheet holds a single PrintTypeBottomSheet behind `by lazy`, so the same fragment object serves every showing for as long as its owner lives. The sheet therefore has to cope with being opened again at awkward moments, and with sitting unused between showings. The present code handles neither.

The crash comes from `show`. It begins a transaction, adds `this@PrintTypeBottomSheet` and calls `commitAllowingStateLoss()` without checking whether the fragment is already in a manager. A FragmentManager refuses to add a fragment that it already contains and throws an IllegalStateException. Allowing state loss does not help, because that only relaxes the check on saved state. The exception is also raised when the queued transaction runs, so a try block around the call to `show` would not catch it.

The obvious guard is `isAdded`, but it is not enough alone. `commitAllowingStateLoss()` only schedules the work, so `isAdded` stays false until the main thread gets round to running the transaction. Take two calls to `show(manager, TAG)` within one main-thread task. Today both queue an add, and the second add throws when the queue runs. With only an `isAdded` check, both calls would still read false and the result would be the same. I need to remember that a request is queued, so I add a private `isShowPending` and return when either value is true. In the example, the first call sets `isShowPending` to true and queues one add, and the second call returns at once.

The other simple case is a call made while the sheet is on screen. Today it queues an add for a fragment that is already added, and it crashes. Under the new condition `isShowPending` is false, `isAdded` is true, and the call returns without touching the manager. The tag makes no difference here: an extra request with another tag is ignored in the same way, because it is still the same instance.

I considered `commitNowAllowingStateLoss()`, which would make `isAdded` accurate as soon as `show` returns. It throws if the manager is already executing transactions, though, and it would change when the sheet appears for existing callers. Looking the fragment up by tag has the same blind spot as `isAdded`, since a queued add cannot be found yet. Keeping the asynchronous commit and recording the pending request is the smaller change in behaviour.

A flag like this is only safe if it is always cleared, otherwise the sheet could never be opened again. I clear it with `runOnCommit` on the same transaction, which runs once the add has been executed. From then on `isAdded` covers the open sheet, and it goes back to false when the fragment is removed, so the next showing passes the check. The exception is a destroyed manager, which silently drops a transaction that allows state loss, so the callback would never run. I therefore return before setting the flag when `manager.isDestroyed` is true. No sheet appears in that case today either.

There is a short window after a dismissal in which the removal is queued but not yet executed. `isAdded` is still true then, so a request to open is ignored. I accept that, because adding a fragment that is about to be removed is not a reliable way to reopen it, and a request made a moment later works.

The second weakness is `viewbinding`. `onCreateView` returns `viewbinding!!.root`, so the field refers to the whole view tree of that showing, and nothing sets it back to null when the view is destroyed. For a fragment that is thrown away after one use this would hardly matter, but the lazily created instance lives on and keeps the closed views, and their context, reachable until the next showing. Overriding `onDestroyView` to call super and then set the field to null fixes this. The `!!` in `onCreateView` remains safe, because the field is assigned again before it is read each time a view is created.

A test should call `show` twice before executing pending transactions and check that exactly one sheet is added and nothing is thrown. It should repeat the call once the sheet is open, then dismiss it, run the pending work and check that a further `show` opens it again. A call with a destroyed manager followed by one with a live manager should also open the sheet, since that pins down that the flag does not get stuck. The signature of `show` and the state loss behaviour stay as they are, so callers need no changes.

@@ -2,7 +2,9 @@
  * Shows a fully expanded bottom sheet asking whether to print a file or something else, and
  * reports the choice as a Boolean to a caller-supplied callback. The layout receives
  * onButtonClicked as a function reference, so each choice invokes the callback and then dismisses
- * the sheet. show is overridden so it can be called even after the host has saved its state.
+ * the sheet. show is overridden so it can be called even after the host has saved its state, and
+ * so that a request made while the sheet is open or about to open is ignored. One instance can be
+ * shown again after it has closed; it keeps no views between showings.
  */
 package co.solvaza.printer.features.printshare.bottomSheet
 
@@ -21,11 +23,19 @@
 
 class PrintTypeBottomSheet(var callback: ((Boolean) -> Unit)? = null) :
     BottomSheetDialogFragment() {
+    // Only set while the sheet has a view, because the instance can outlive a single showing.
     private var viewbinding: LayoutChooseTypePrintBinding? = null
+
     /**
      * Public LiveData the layout can read through fm; false unless a caller changes it.
      */
     var isEmptyListGroup = MutableLiveData(false)
+
+    /**
+     * True from the moment show queues its transaction until that transaction has run. isAdded is
+     * still false during that time, so it cannot reveal a second request on its own.
+     */
+    private var isShowPending = false
 
     fun onButtonClicked(isFile: Boolean) {
         // true means the file option was chosen; a null callback still lets the sheet dismiss.
@@ -58,13 +68,30 @@
         return viewbinding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The caller may keep this instance for the next showing, so release the closed views.
+        viewbinding = null
+    }
 
+
+    /**
+     * Opens the sheet. Does nothing if this instance is already open or waiting to open.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Adding the same fragment twice throws when the transaction runs, not in this call.
+        if (isShowPending || isAdded) return
+        // A destroyed manager drops the transaction, which would leave isShowPending set forever.
+        if (manager.isDestroyed) return
+
+        isShowPending = true
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
         // at the cost of the sheet not being restored with that state.
         manager.beginTransaction().apply {
             setReorderingAllowed(true)
             add(this@PrintTypeBottomSheet, tag)
+            // From here on isAdded tells whether the sheet is open.
+            runOnCommit { isShowPending = false }
             commitAllowingStateLoss()
         }
     }
